Sending an issue report from the report screen is unreliable. If the tester taps send before their own name has loaded, the report reaches the app owner with no sender name. The screen jumps to the home screen before the owner's notification has even been attempted, so the loading indicator disappears early. A notification failure can then surface after the screen is gone. A double tap can send the same report twice. The stored report's key and its time field can also disagree. Sending should be one orderly sequence that always carries the sender's name and leaves the screen only when it is finished.

At the moment the send button's listener shows the loading dialog, reads the two fields and, if both are filled, does two things back to back. First it calls sendReport. That writes the report under the owner's Notification node, stops the dialog, starts HomeActivity and finishes the activity. Second, still inside the listener, it starts an asynchronous lookup of the owner's fcmToken. The token callback fires after the screen has already been told to finish. Its failure branch then shows a toast against an activity that is on its way out. The in-code comments admit this: the token lookup "may complete after the screen has closed".

The sender name has a similar timing problem. getUserName is fired from onCreate and fills currentUserName only when its callback returns. The comment says it plainly: until then the field is null, and a report sent in that window carries no sender name. Suppose a tester opens the screen, pastes a subject and description, and taps send within a fraction of a second. The Notification object is then built with a null name, and the owner sees a report from nobody. The "Random Tester" fallback in onFailure only helps when the lookup fails. It does nothing when the lookup is merely slow.

Then there is the key. sendReport calls System.currentTimeMillis() twice, once for the child key and once for the timestamp field. If the clock ticks between those calls, the node is stored as, say, key 1700000000000 with a timestamp of 1700000000001. Nothing fails, but the two values that are meant to describe the same moment disagree. Finally, nothing stops a second tap while the first is in flight. Each tap runs the whole sequence again and writes another node.

I want a single ordered flow. A tap validates the input, then blocks further taps and shows the dialog. It waits for the sender name if that is still loading, then writes the report with one timestamp. Next it looks up the owner's token and sends the push. Only when the push has succeeded or failed does it stop the dialog, report a failure if there was one, open HomeActivity and finish. Every step lives in this activity, so the change stays within this file.

For the sender name I considered a simple option: keep the button disabled until getUserName comes back. That works, but it gives the tester a dead button with no explanation. On a slow connection it looks broken. Instead I keep the button usable and remember the request. A boolean senderNameResolved records that the lookup has finished, successfully or not. A Runnable pendingSend holds a send that was requested too early. Both getUserName callbacks call a small onSenderNameResolved method. It sets the flag and, if a send is pending, clears pendingSend and runs it. On the click side, if the flag is already set, the send runs at once; otherwise it is parked. The dialog is already showing while it waits, so the tester sees progress rather than nothing.

This means the loadingDialog.stop() in getUserName's onFailure has to go. Today it is harmless because no dialog is normally up at that point. Under the new flow, though, a send may be parked with the dialog showing. Stopping it there would hide the indicator while the report is about to go out. The fallback name "Random Tester" stays exactly as it is, and onFailure now also resolves the wait.

For ordering, sendReport no longer navigates. It takes one value, sentAt, from System.currentTimeMillis(). It uses that value for both the child key and the timestamp argument, then hands over to a new notifyOwner method. notifyOwner holds the fcmToken lookup that used to sit inside the click listener. Its success path still runs FCMHelper.sendNotificationToUser on a background thread, because that call throws IOException and does network work. The thread now records whether the call succeeded. When it is done it posts finishSending back to the UI thread through runOnUiThread. The lookup's onFailure calls finishSending(false) directly, since the original code already showed a toast there without hopping threads, so that callback runs on the main thread.

finishSending is the only place that ends the flow. It stops the dialog. On a failure it shows the same text as today, "Failed to send Notification to App Owner", with Toast.LENGTH_SHORT. Then it starts HomeActivity and finishes. The tester therefore still lands on the home screen whether or not the push went through, as before. The difference is that this happens after the push attempt rather than before it, and the failure toast now comes from a screen that is still alive.

The local variable in the try block needs care. The lambda passed to runOnUiThread can only capture effectively final values. The flag assigned in both the try and the catch is not effectively final, so I copy it into a final local before posting. The background thread itself never touches views; the toast, the dialog and the navigation all happen in finishSending on the UI thread. A null token value would still throw in value.toString(), as it does today. Guarding it would be a different concern, so I leave it.

Validation changes slightly in order. Today the dialog is shown before the fields are checked and then stopped again if one is empty. Now the empty check comes first and returns with the same "Please fill in all fields" toast, so the dialog never flickers. Only after validation passes does the listener disable the button and show the dialog. That also keeps an incomplete form from locking the button. For the button to be clearly owned by the screen, btnSendReport becomes a field instead of a local in onCreate. The layout id and lookup stay the same.

Two comments become false and must be mended. The one above getUserName should now say that a send requested before the name arrives is held until it does. The one inside sendReport about two millisecond reads should instead explain that a single timestamp serves as key and field. The remark about the token lookup completing after the screen closes disappears along with the code it described. The comment on stopping the dialog without waiting for the notification thread goes too, because the dialog now does wait.

Callers are unaffected. The testing-apps adapter still starts the activity with the same three extras. The Robolectric test still builds it with setup(), which runs the lifecycle from onCreate through onResume. None of those steps sends anything, and the button lookup still happens during onCreate. The stored Notification shape, the Users/userId/Notification path and the fcmToken property name all stay as they are, so existing data and the owner's side keep working.

A test should pin down a few things. A click before the name lookup returns should write nothing until the callback fires, and then write a report carrying that name. A failed lookup should produce "Random Tester". The key and the timestamp field of a written report should be equal. A second tap while the first is in flight should not write a second node. HomeActivity should be started only after the token lookup has resolved, including on its failure path, where the failure toast should appear.

@@ -30,6 +30,11 @@
 
     private String currentUserName;
     private EditText etSubject, etDescription;
+    private Button btnSendReport;
+    // Set once the sender name lookup has finished, successfully or not.
+    private boolean senderNameResolved = false;
+    // A send requested before the sender name was known; it runs as soon as the name arrives.
+    private Runnable pendingSend;
     LoadingDialog loadingDialog;
     RealtimeDBHelper realtimeDBHelper;
     FirebaseUser currentUser;
@@ -44,7 +49,7 @@
         TextView tvUserName = findViewById(R.id.tvUserName);
         etSubject = findViewById(R.id.etSubject);
         etDescription = findViewById(R.id.etDescription);
-        Button btnSendReport = findViewById(R.id.btnSendReport);
+        btnSendReport = findViewById(R.id.btnSendReport);
         reference = FirebaseDatabase.getInstance().getReference();
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         realtimeDBHelper = new RealtimeDBHelper();
@@ -61,73 +66,87 @@
         } catch (Exception e) {
         }
         tvUserName.setText(developerName);
-        // Fills currentUserName asynchronously. Until the callback fires it stays null, so a
-        // report sent before then carries no sender name.
+        // Fills currentUserName asynchronously. A report requested before the callback fires is
+        // held until the name is known, so it never goes out without a sender name.
         getUserName(currentUser.getUid());
 
         btnSendReport.setOnClickListener(v -> {
-            loadingDialog.showLoading();
             String subject = etSubject.getText().toString().trim();
             String description = etDescription.getText().toString().trim();
-            if (!subject.isEmpty() && !description.isEmpty()) {
-                // sendReport also opens HomeActivity and finishes this screen, so the token lookup
-                // below may complete after the screen has closed.
-                sendReport(subject, description, userId, appName);
-                realtimeDBHelper.getProperty(reference.child("Users").child(userId),"fcmToken",
-                        new RealtimeDBHelper.PropertyCallback() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        // sendNotificationToUser throws IOException, so it runs off the main
-                        // thread.
-                        new Thread(() -> {
-                            try {
-                                new FCMHelper().sendNotificationToUser( value.toString() ,
-                                        ReportIssueActivity.this,
-                                        subject, description);
-                            } catch (IOException e) {
-                                // Toasts must be shown on the main thread
-                                runOnUiThread(() -> Toast.makeText(ReportIssueActivity.this,
-                                        "Failed to send Notification to App Owner",
-                                        Toast.LENGTH_SHORT).show());
-                            }
-                        }).start();
-                        // Stops the loading dialog without waiting for the notification thread to
-                        // finish.
-                        loadingDialog.stop();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(ReportIssueActivity.this,"Failed to send Notification to App Owner",
-                                Toast.LENGTH_SHORT).show();
-                        loadingDialog.stop();
-                    }
-                });
+            if (subject.isEmpty() || description.isEmpty()) {
+                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Block further taps until this report has been fully handled.
+            btnSendReport.setEnabled(false);
+            loadingDialog.showLoading();
+            Runnable send = () -> sendReport(subject, description, userId, appName);
+            if (senderNameResolved) {
+                send.run();
             } else {
-                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-                loadingDialog.stop();
+                // The sender name is still loading; the report goes out once it arrives.
+                pendingSend = send;
             }
         });
     }
 
     private void sendReport(String subject, String description, String userId, String appName) {
         // Keyed by the current time in milliseconds, so two reports to one owner in the same
-        // millisecond share a key. The timestamp field is read separately and can differ by a
-        // millisecond.
+        // millisecond share a key. The same reading is stored as the timestamp field, so the key
+        // and the field always match.
+        long sentAt = System.currentTimeMillis();
         realtimeDBHelper.insertUserApp(
                 reference.child("Users").child(userId)
-                        .child("Notification").child(String.valueOf(System.currentTimeMillis())),
+                        .child("Notification").child(String.valueOf(sentAt)),
                 new RealtimeDBHelper.Notification(
                         subject,
                         description,
                         appName,
                         currentUserName,
-                        System.currentTimeMillis(),
+                        sentAt,
                         currentUser.getUid()
                 )
         );
 
+        notifyOwner(userId, subject, description);
+    }
+
+    private void notifyOwner(String userId, String subject, String description) {
+        realtimeDBHelper.getProperty(reference.child("Users").child(userId),"fcmToken",
+                new RealtimeDBHelper.PropertyCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                // sendNotificationToUser throws IOException, so it runs off the main thread; the
+                // outcome is handed back to the main thread once the call has finished.
+                new Thread(() -> {
+                    boolean delivered;
+                    try {
+                        new FCMHelper().sendNotificationToUser( value.toString() ,
+                                ReportIssueActivity.this,
+                                subject, description);
+                        delivered = true;
+                    } catch (IOException e) {
+                        delivered = false;
+                    }
+                    final boolean notified = delivered;
+                    runOnUiThread(() -> finishSending(notified));
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishSending(false);
+            }
+        });
+    }
+
+    // Ends the send flow on the main thread once the owner's notification has been attempted.
+    private void finishSending(boolean notified) {
         loadingDialog.stop();
+        if (!notified) {
+            Toast.makeText(ReportIssueActivity.this,"Failed to send Notification to App Owner",
+                    Toast.LENGTH_SHORT).show();
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -137,14 +156,25 @@
             @Override
             public void onSuccess(Object value) {
                 currentUserName = value.toString();
+                onSenderNameResolved();
             }
             @Override
             public void onFailure(Exception e) {
-                // Fallback sender name when the lookup fails.
+                // Fallback sender name when the lookup fails. The loading dialog stays up if a
+                // send is waiting on this lookup.
                 currentUserName = "Random Tester";
-                loadingDialog.stop();
+                onSenderNameResolved();
             }
         });
+    }
+
+    private void onSenderNameResolved() {
+        senderNameResolved = true;
+        if (pendingSend != null) {
+            Runnable send = pendingSend;
+            pendingSend = null;
+            send.run();
+        }
     }
     @Override
     public void onResume() {
